In a chat that is not reverse-laid-out, going back to the newest message from far up the history smooth-scrolls through every row in between. When page navigation is enabled, a reversed list already jumps close to the bottom and animates only the last stretch. The normal layout should do the same under that setting, so long histories return quickly. Short distances, and behaviour with the setting off, should stay as they are.

scrollToBottomSafely treats the two layout directions differently. With a reversed layout and PageNavigationConfig enabled, it checks whether getEndPosition() is above 20, jumps to position 20 if so, and leaves the rest to a posted smooth scroll. Without reversal it never looks at the setting or the distance: it calls smoothScrollToPosition with the last index, clamped at 0. MessageListAssem calls this method on the message list, so someone reading far back probably has to wait while the whole history animates past.

I want the mirror image of the reversed branch. There the bottom is position 0, so the end position is itself the distance. In the normal direction the distance is the last index minus the end position, and the landing place is the last index minus 20. I keep the same setting as the gate and the same strict comparison, and both branches share one constant so they cannot drift apart. Replacing the animation with a plain jump to the bottom would be simpler, but it would lose the final glide that the reversed branch deliberately keeps.

The posted helper needs attention, because postScrollToBottom always targets 0. That is right for a reversed list, but in the normal direction it would send the user to the oldest message. I let it ask the manager for the bottom position, which is 0 when reversed and the clamped last index otherwise. Working this out when the post runs also means that a message arriving in between is included. The helper's parent check still applies, so a list detached before the post runs is left alone.

Take 500 items with the last visible row at 100. Today the call smooth-scrolls straight to 499. With the setting on, the distance is 399, so the list jumps to 479 and the posted scroll then goes to 499, or to 500 if one message has been appended by then. With the last visible row at 479 the distance is exactly 20, which is not above the limit, so the direct smooth scroll to 499 remains. The visible difference for a caller is that in the far case the position changes by a jump first and the animation starts from the post rather than within the call.

An end position of NO_POSITION needs its own guard. In the reversed branch -1 simply fails the comparison, but here subtracting it would inflate the distance and trigger a jump with no visible row to measure from. Such a list keeps the direct smooth scroll, and an empty one still targets 0. Tests should pin distances of 20 and 21, the setting switched off, the NO_POSITION case, an item appended before the post runs, and a reversed list that still jumps to 20 and finishes at 0.

@@ -182,12 +182,22 @@
         boolean reverse = getReverseLayout();
         if (!reverse) {
             RecyclerView h = recyclerView;
-            // Same clamp as scrollToBottom: the target is never below 0.
-            smoothScrollToPosition(h, null, getItemCount() - 1 >= 0 ? getItemCount() - 1 : 0);
+            int bottomPosition = getBottomPosition();
+            int endPosition = getEndPosition();
+            // With no visible row there is no distance to measure, so no jump is made.
+            if (PageNavigationConfig.INSTANCE.isEnabled()
+                    && endPosition != RecyclerView.NO_POSITION
+                    && bottomPosition - endPosition > BOTTOM_JUMP_DISTANCE) {
+                // Same jump as in the reversed layout below, counted back from the last position.
+                scrollToPosition(bottomPosition - BOTTOM_JUMP_DISTANCE);
+                recyclerView.post(() -> postScrollToBottom(h, this));
+            } else {
+                smoothScrollToPosition(h, null, bottomPosition);
+            }
         } else if (PageNavigationConfig.INSTANCE.isEnabled()) {
             // Jump close to the bottom first, then smooth-scroll the rest after the jump is laid out.
-            if (getEndPosition() > 20) {
-                scrollToPosition(20);
+            if (getEndPosition() > BOTTOM_JUMP_DISTANCE) {
+                scrollToPosition(BOTTOM_JUMP_DISTANCE);
             }
             RecyclerView recyclerView1 = recyclerView;
             // The smooth scroll is posted so it runs after the jump above has been laid out. The
@@ -208,8 +218,17 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         ViewParent parent = recyclerView.getParent();
         if (parent != null) {
-            manager.smoothScrollToPosition(recyclerView, null, 0);
-        }
+            // Read now rather than when posted, so items added meanwhile are counted.
+            manager.smoothScrollToPosition(recyclerView, null, manager.getBottomPosition());
+        }
+    }
+
+    // Farther than this many positions from the bottom, scrollToBottomSafely may jump first.
+    private static final int BOTTOM_JUMP_DISTANCE = 20;
+
+    /** Position of the newest message: 0 when reversed, else the last one (never below 0). */
+    private int getBottomPosition() {
+        return getReverseLayout() ? 0 : Math.max(0, getItemCount() - 1);
     }
 
     public final int getStartPosition() {
